The tab indicator always draws its drawable at the drawable's own intrinsic size, centred on the interpolated indicator rectangle. So xOffset and the separate start and end interpolators can be set, but they never change what appears. Equal insets leave the centre where it was. An edge that leads the other only nudges the centre and never stretches anything. A drawable with no intrinsic width, such as a plain colour, cannot fill a tab at all.

I want an opt-in mode that stretches the drawable across the indicator's left and right edges. The current look must stay the default.

Today every scroll callback computes indicatorRect from the current tab and the next one. The left edge uses startInterpolator and the right edge uses endInterpolator, and both edges are pulled inward by xOffset. The top is the lower of the two tabs' content bottoms and the bottom is getHeight(). The drawable's bounds are set once, to its intrinsic width and height, and only when they are still empty. onDraw then translates the canvas by indicatorRect.centerX() minus intrinsicBounds.centerX() horizontally and by indicatorRect.top vertically, and draws.

So the width of the rectangle is computed with care and then thrown away. Only its centre survives.

Two consequences follow. xOffset is applied symmetrically, so it never moves the centre. A tab spanning 100..200 gives a centre of 150 whether xOffset is 0 or 10. The setter exists but has no visible effect. Likewise, the comment on the interpolators promises that "one edge can lead the other", but with a fixed-size drawable a leading edge only shifts the centre a little. The stretch that makes the two-interpolator setup worthwhile never shows.

The gap is a second way of drawing. In it the drawable is laid out across the rectangle rather than centred on it. This is the same distinction the library's line indicator makes between wrapping content and matching edges. I'll add two public int constants, MODE_WRAP_CONTENT and MODE_MATCH_EDGE, a private mode field that defaults to MODE_WRAP_CONTENT, and setMode/getMode. Plain int constants match the rest of the class, which has no enums, and they are what users of this library are used to. setMode rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of silently drawing in wrap mode.

I considered a boolean such as setStretch(true). A mode leaves room for a later variant, such as a fixed-width mode, without yet another flag. I also considered scaling the canvas in onDraw instead of changing bounds. Scaling would distort the drawable's insets and strokes, and nine-patches would be stretched wrongly. Setting bounds is how Drawable is meant to be sized, and it lets nine-patches and shape drawables lay themselves out properly.

Bounds handling is where the real change sits. In wrap mode the old rule was "set the intrinsic bounds once, if empty". That rule breaks once the mode can switch. After a stretch the bounds are wide and no longer empty, so switching back would keep the stretched width forever. I'll move the sizing into one private method, updateDrawableBounds, which onPageScrolled and setMode both call.

In match-edge mode that method sets the bounds to (0, 0, width, height). The width is the rectangle's width rounded and clamped at zero. The clamp matters because a large xOffset on a narrow tab makes right fall below left, and setBounds with a negative width would give nonsense. The height is the intrinsic height when the drawable has one. When getIntrinsicHeight() is zero or negative, as for a ColorDrawable or an unsized shape, the height falls back to the rectangle's height. Those drawables are exactly the ones that benefit from stretching, and without a height they would draw nothing.

In wrap mode the method sets the intrinsic bounds whenever the current bounds differ from intrinsicBounds. On the first scroll that is the old empty case. After a switch back from match-edge it restores the intrinsic size. In steady wrap-mode scrolling the bounds already equal intrinsicBounds, so nothing is reset. The existing comment about empty bounds drawing nothing moves into this method and is extended, so it stays true.

onDraw branches on the mode. Match-edge translates to indicatorRect.left and indicatorRect.top, because the bounds already carry the width. Wrap mode keeps the exact translate it has today, and its worked-example comment is kept with it. The header comment currently says onDraw reads the rectangle only for centre and top and that the drawable keeps its intrinsic size. That becomes false in the new mode, so I'll rewrite it to describe both modes. I'll also extend the two explanatory comments in onPageScrolled: in wrap mode xOffset and a leading edge do not show, and in match-edge they do.

setMode should take effect at once, not on the next swipe. It calls updateDrawableBounds and invalidate, but only when indicatorRect is not empty. Before the first scroll callback indicatorRect is an all-zero RectF, and today nothing is drawn until that callback because the bounds start empty. If setMode refitted the bounds at that point, wrap mode would suddenly draw the drawable near the top-left corner, centred on x = 0, before any tab position is known. Guarding on indicatorRect.isEmpty() keeps the pre-scroll behaviour identical for a caller who sets the mode during setup, which is the usual case.

Existing callers are unaffected. All three creation sites construct the indicator with either the default drawable or a chosen resource and never touch a mode, so they keep MODE_WRAP_CONTENT. In that mode the bounds logic reaches the same intrinsic bounds as before, and onDraw performs the same translate. Nothing about the constructors, the IPagerIndicator callbacks, the offsets, the interpolator setters or the colour list changes.

Here is a concrete example. Take tabs whose content spans 100..200 and 300..400, with xOffset 10, linear interpolators and positionOffset 0.5. The left edge goes from 110 to 310 and lands on 210. The right edge goes from 190 to 390 and lands on 290. Today, with a 40 px wide drawable, onDraw translates by 250 − 20 = 230 and draws 40 px wide. Under the new lines in the default mode that is unchanged. In MODE_MATCH_EDGE the bounds become 80 px wide, from 0 to 80, and the canvas is translated to x = 210. The drawable then covers 210..290, exactly the interpolated rectangle.

Now set xOffset to 0 in the same setup. Wrap mode still draws at translate 230. Match-edge draws 100 px wide from x = 200. xOffset now shows.

Edge cases remain. A zero-width rectangle yields empty bounds in match-edge mode, so nothing is drawn for that frame. That is the honest result and matches how empty bounds already behave here. A drawable with no intrinsic width in wrap mode still draws nothing, as today; the new mode is the way to use such drawables. Rounding the width to an int may leave a one-pixel wobble while scrolling, but Drawable bounds are integral anyway.

A test should pin three things. First, in the default mode the bounds after a scroll equal intrinsicBounds, and the draw translation equals centreX minus the intrinsic centre. Second, in MODE_MATCH_EDGE the example above gives bounds of width 80 and a left translation of 210, and a drawable with intrinsic height −1 gets the rectangle's height. Third, switching from match-edge back to wrap after a scroll restores the intrinsic width, while calling setMode before any scroll leaves the bounds empty. An invalid mode value should throw.

@@ -2,8 +2,10 @@
  * Draws a drawable under the tabs of a magicindicator navigator and slides it between tabs as the
  * pager scrolls. The navigator first hands over tab positions through onPositionDataProvide. Each
  * scroll callback then interpolates indicatorRect between the current and next tab and invalidates
- * the view. onDraw reads only that rectangle, and only to place the drawable (its horizontal
- * center and its top), since the drawable keeps its intrinsic size.
+ * the view. In the default MODE_WRAP_CONTENT, onDraw reads that rectangle only to place the
+ * drawable (its horizontal center and its top), since the drawable keeps its intrinsic size. In
+ * MODE_MATCH_EDGE the drawable is stretched between the rectangle's left and right edges instead,
+ * so xOffset and the two interpolators change its width as well as its position.
  */
 package com.talrera.view;
 
@@ -26,6 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class MainIndicator extends View implements IPagerIndicator {
+    /** The drawable keeps its intrinsic size and is centered on the indicator. */
+    public static final int MODE_WRAP_CONTENT = 0;
+    /** The drawable is stretched between the indicator's interpolated left and right edges. */
+    public static final int MODE_MATCH_EDGE = 1;
+
     private List<PositionData> positionDataList;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -35,6 +42,7 @@
     private final Drawable drawable;
     private Rect intrinsicBounds;
     private List<Integer> colors;
+    private int mode = MODE_WRAP_CONTENT;
 
     public MainIndicator(Context context) {
         this(context, R.drawable.a4f);
@@ -60,7 +68,8 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
 
         // xOffset narrows both edges inward: a tab spanning 100..200 with xOffset 10 gives
-        // 110..190.
+        // 110..190. In MODE_WRAP_CONTENT that leaves the center, and so the drawable, where it
+        // was; in MODE_MATCH_EDGE it narrows the drawable.
         float leftX = current.mContentLeft + xOffset;
         float nextLeftX = next.mContentLeft + xOffset;
         float rightX = current.mContentRight - xOffset;
@@ -68,6 +77,7 @@
 
         // Left and right edges use separate interpolators, so one edge can lead the other. With
         // linear ones, a left edge moving from 110 to 310 at positionOffset 0.5 lands on 210.
+        // Only MODE_MATCH_EDGE shows the lead as a stretch; MODE_WRAP_CONTENT follows the center.
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
         // The top sits where the lower of the two tabs' content ends, and the bottom sits at the
@@ -75,11 +85,7 @@
         indicatorRect.top = Math.max(next.mContentBottom , current.mContentBottom);
         indicatorRect.bottom = getHeight();
 
-        // Bounds are set once, to the intrinsic size, because empty bounds would draw nothing;
-        // onDraw positions the drawable by translating.
-        if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        updateDrawableBounds();
 
         invalidate();
     }
@@ -106,10 +112,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
-        // Aligns the drawable's center with the rectangle's: a 110..190 rectangle (center 150) and
-        // a 40 px wide drawable (center 20) shift it 130 px, and its top goes to the rectangle's
-        // top.
-        canvas.translate(indicatorRect.centerX() - intrinsicBounds.centerX(), indicatorRect.top);
+        if (mode == MODE_MATCH_EDGE) {
+            // The bounds already span the rectangle's width, so the drawable's left edge goes to
+            // the rectangle's left and its top to the rectangle's top.
+            canvas.translate(indicatorRect.left, indicatorRect.top);
+        } else {
+            // Aligns the drawable's center with the rectangle's: a 110..190 rectangle (center 150)
+            // and a 40 px wide drawable (center 20) shift it 130 px, and its top goes to the
+            // rectangle's top.
+            canvas.translate(indicatorRect.centerX() - intrinsicBounds.centerX(), indicatorRect.top);
+        }
         drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -128,6 +140,41 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_WRAP_CONTENT && mode != MODE_MATCH_EDGE) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+        // Refits the drawable to a rectangle that a scroll already computed, so a switch shows
+        // without waiting for the next callback; before the first scroll nothing is drawn yet.
+        if (!indicatorRect.isEmpty()) {
+            updateDrawableBounds();
+            invalidate();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void updateDrawableBounds() {
+        if (mode == MODE_MATCH_EDGE) {
+            // The width follows the interpolated edges on every scroll. A drawable without an
+            // intrinsic height (a plain color or an unsized shape) fills the rectangle's height.
+            int width = Math.max(0, Math.round(indicatorRect.width()));
+            int height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = Math.max(0, Math.round(indicatorRect.height()));
+            }
+            drawable.setBounds(0, 0, width, height);
+        } else if (!drawable.getBounds().equals(intrinsicBounds)) {
+            // Bounds are set to the intrinsic size, because empty bounds would draw nothing, and
+            // are reset after a switch back from MODE_MATCH_EDGE; onDraw positions the drawable
+            // by translating.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
